When a crop result is meant to be kept, the crop screen writes straight into the kept folder. A crop that fails halfway, or whose result never gets back to the screen that asked for it, can leave an image there that nothing refers to and nothing cleans up, because only the cache folder is emptied at start. The kept folder should only ever receive finished crops, and an abandoned or failed one should leave nothing in it. Crops into the cache folder should go on as they do today, and a cancelled crop should still call nothing back.

I start from what `crop` does with its last parameter, `canClearResult`, and the answer is nothing. The comment says it tells whether output lies in the cache folder, but the body never reads it. The crop screen gets the final output path in both cases, and `onResultCanceled` is empty. So the method is told whether a file will be cleaned up later, and treats both kinds of file alike.

For the cache folder that is harmless. `clearCache` empties it, and the application class calls that at start, so a half-written or forgotten file there lives until the next launch at most. The kept folder has no such sweep, and it cannot have a simple one, since its files stay in use and nothing in this class knows which ones are still referenced.

There are two ways a stray file gets into it. The first is a crop that breaks while the image is being written: the screen comes back without a good result, the empty cancel handler runs, and whatever was written stays. I am inferring that a crop error arrives as a cancel, because the result contract probably yields null for anything but an OK result. The second is a crop that succeeds while the activity that started it is recreated, or its process is killed. The callback is held only in memory, so no one is told about the file, yet it already sits at its final path.

The second case decides the shape of the solution. Deleting the output in `onResultCanceled` would be the smallest step, and it does cover the first case, but it depends on a callback arriving. When the callback is lost, no code in this class runs at all. The safe arrangement is one where doing nothing is already correct: the crop screen writes somewhere that is cleaned anyway, and the file reaches the kept folder only as a deliberate last step after an OK result.

The class already has such a place, the cache folder of the crop files. So for `canClearResult` false I have the crop screen write to a work file there, named after the output with a `work_` prefix, and move it to the output on success. For `canClearResult` true the target is the output itself, the success check is still `output.exists()`, and the cancel handler does nothing, as now. This also gives the parameter the meaning its comment already claims.

Sweeping the kept folder by age is the other idea I considered. I reject it because an old file there is not necessarily an unused one, and deleting an image still in use is far worse than leaving a stray one behind.

Take an output called `crop_1_a.jpg` in the kept folder and a crop that fails after part of the image is written. Under the present code the partial bytes are in the kept `crop_1_a.jpg`, the cancel handler does nothing, and the file stays for good. Under the new code the partial bytes are in `work_crop_1_a.jpg` in the cache folder, the cancel handler deletes it, and the kept folder never sees the name. If the callback never comes, the work file waits for the next `clearCache`.

Now take the same output with a crop that succeeds. Today the callback receives `crop_1_a.jpg` because it exists. Afterwards the work file is renamed to `crop_1_a.jpg` first, and the callback then receives the very same `File` object. The image taker, which asks for an output file and then passes it to `crop`, needs no adjustment. Its flag for the output and its flag for the crop are probably one and the same, which is worth a glance, though a mismatch would still deliver the result at the requested path.

For the move I rely on `renameTo`. The cache and kept folders of an app normally share one file system, so the rename is quick and the kept file appears whole. `renameTo` only reports failure as false, so I fall back to a stream copy. If the copy fails too, the partial output is deleted, so the fallback does not bring back the very problem I am removing. In either case the work file is deleted afterwards. `Files.move` would be shorter, but on Android it needs API level 26, and I do not want to lean on a minimum level I have not checked.

The copy runs on the thread that delivers the result, which is the main thread. That is a cost, but only when the rename has failed, and moving it to a background thread would change when and where callers get their callback. I prefer the rare short pause. If both attempts fail, nothing is called back, which matches what happens today when the output file is missing after an OK result.

A stale work file needs care as well. If an earlier crop to the same output lost its callback, its work file may still be there, and the existence check in the move would then take old content for a new result. So I delete any file of that name before the crop screen starts. After that, a work file that exists can only come from this crop. One small difference follows: if an OK result arrives without a written file, an older file already at the output no longer counts as the result, which I consider right.

The preview call keeps writing directly to the output it is given. Its callback gets the result intent itself, and that intent probably carries the output location, so rerouting it would hand callers a path that is about to vanish. The web printing screen also asks for the cache folder, so its files are likely covered by the cleanup already.

A test should pin down four things for a kept result: the intent points into the cache folder and not at the output; an OK result puts the work file's bytes at the output, removes the work file and calls back once; a cancel leaves neither file and calls nothing; a leftover work file from before is not taken for a result. For a cache result it should confirm that the intent still names the output and that a cancel deletes nothing. The comments on the class, on `clearCache` and on `crop` should say where unfinished crops live, because that is now part of how the two folders work.

@@ -18,15 +18,23 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image cropping with the uCrop screen, and the folders of the crop files: a cache folder that
- * clearCache empties at every start, and a kept folder for results that stay in use.
+ * clearCache empties at every start, and a kept folder for results that stay in use. A result for
+ * the kept folder is first written to a work file in the cache folder, so that only finished
+ * crops reach the kept one.
  */
 public class CropTools {
 
     private static final String CROP_DIR = "crop";
+    private static final String WORK_PREFIX = "work_";
     private static final AtomicInteger requestKey = new AtomicInteger();
 
     /**
@@ -46,7 +54,20 @@
     }
 
     /**
-     * Empties the cache folder of the crop files.
+     * The file in the cache folder that the crop screen writes to before the result is moved to
+     * output. A leftover of an earlier crop is deleted, so the file only exists again once the
+     * new crop has written it.
+     */
+    private static File getWorkFile(Context context, File output) {
+        File workFile = new File(getCropDirectory(context, true), WORK_PREFIX + output.getName());
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+        return workFile;
+    }
+
+    /**
+     * Empties the cache folder of the crop files, work files of abandoned crops included.
      */
     public static void clearCache(Context context) {
         File dir = new File(context.getCacheDir(), CROP_DIR);
@@ -60,20 +81,27 @@
      * returns it; nothing is called back when the crop is cancelled.
      *
      * @param freeStyle       lets the crop frame take any aspect ratio
-     * @param canClearResult  whether output lies in the cache folder (see getCropOutputFile)
+     * @param canClearResult  whether output lies in the cache folder (see getCropOutputFile); if
+     *                        not, output is only created once the crop has succeeded, and a
+     *                        cancelled or abandoned crop leaves nothing beside it
      */
     public static void crop(ComponentActivity activity, File source, File output, YCallBack<File> callBack,
                             boolean freeStyle, boolean canClearResult) {
-        launch(activity, cropIntent(activity, source, output, freeStyle), new IntentCallBackInterface() {
+        final File target = canClearResult ? output : getWorkFile(activity, output);
+        launch(activity, cropIntent(activity, source, target, freeStyle), new IntentCallBackInterface() {
             @Override
             public void onResultOK(Intent data) {
-                if (output.exists()) {
+                boolean finished = canClearResult ? output.exists() : moveFile(target, output);
+                if (finished) {
                     callBack.call(output);
                 }
             }
 
             @Override
             public void onResultCanceled(Intent data) {
+                if (!canClearResult) {
+                    target.delete();
+                }
             }
         });
     }
@@ -84,6 +112,41 @@
      */
     public static void cropPreview(ComponentActivity activity, File preview, File output, IntentCallBackInterface callBack) {
         launch(activity, cropIntent(activity, preview, output, true), callBack);
+    }
+
+    /**
+     * Moves a finished crop from its work file to output. If renaming fails the file is copied;
+     * if that fails too, neither file stays behind.
+     *
+     * @return whether output now holds the crop
+     */
+    private static boolean moveFile(File workFile, File output) {
+        if (!workFile.exists()) {
+            return false;
+        }
+        if (workFile.renameTo(output)) {
+            return true;
+        }
+        boolean copied = copyFile(workFile, output);
+        if (!copied) {
+            output.delete();
+        }
+        workFile.delete();
+        return copied;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Intent cropIntent(Context context, File source, File output, boolean freeStyle) {
